The splash screen asks the server for the latest app version and goes on only once that request reports back. On a slow or stalled connection the user is stuck on the splash, although a check that returns nothing already counts as "no update". Please limit the wait: after five seconds on screen without an answer, startup should continue as if there were no newer version, and an answer that comes later must be ignored. Time spent with the splash off screen should not count. An answer in time must behave as it does now, including the update dialog.

The splash creates an AppUpdateTask in onCreate, hands it appUpdateListener and executes it. From there the version check decides when startup moves on: onPostResult is where the answer is read, and the class comment says the next screen is picked by goToMain when the version is not newer. Nothing in onCreate sets any limit on that wait. If the request hangs, the splash simply stays.

That is out of step with how a failed check is treated. The comment in onPostResult says a null result or an empty version code counts as no update, so startup continues. The check is therefore meant to be best effort: no information means carry on. A request that has not reported yet is also no information, but today it blocks the user for as long as the request takes. AppUpdateTask probably has some network timeout of its own, and that still has to be checked, but even if it does, its length is chosen for a request and not for a person looking at a splash.

I could shorten the network timeout inside the task, but that class may serve other screens, and a connection timeout does not bound the whole exchange anyway when data trickles in. The limit that matters here is how long this screen waits, so it belongs in this activity. A Handler with one delayed Runnable is enough. I choose 5000 milliseconds: long enough for an ordinary answer on a mediocre connection, short enough that the app does not look frozen.

The main hazard is two paths both reaching goToMain. When the wait expires I cancel the task, but I do not want correctness to rest only on how cancellation behaves in AppUpdateTask. So a boolean, isUpdateCheckPending, records whether the check is still open. The expiry clears it before doing anything else, and onPostResult returns at once when it is already cleared. This matters because goToMain, according to the class comment, looks at the IM login state, so it may well start a login that leaves the splash open for a while. A late answer must not put the update dialog over that, nor start a second screen.

The reverse order needs care too. When the answer arrives in time, onPostResult clears the flag and removes the pending callback before it compares versions. Without that, the non-cancelable dialog could be up when the five seconds run out, and the app would walk past it into the main screen. Both paths should run on the main thread, since the listener builds a dialog and the Handler is created with the activity, so the plain boolean needs no locking.

Take an installed version 1.9.0 and a server that reports 1.10.0. If the answer comes after two seconds, compareVersion gives a negative number and the dialog appears, both now and afterwards. If it comes after forty seconds, the present code shows the splash for forty seconds and then the dialog. With the limit, goToMain runs at five seconds and the answer at forty seconds does nothing. The cost is that this one start goes ahead without the prompt, which a null result already allows today, and the next start asks again.

I tie the countdown to onStart and onStop instead of starting it in onCreate. Someone who presses Home during the splash should not have another screen launched five seconds later just because a timer ran out. Stopping removes the callback, and coming back while the check is still pending starts a fresh five seconds. An answer that arrives while the splash is stopped is still handled as it is today; I leave that alone, because only the new timer is my concern. Since a started activity passes through onStop before it is destroyed, the timer does not outlive the screen either.

Order inside onCreate matters as well. The flag has to be true before execute is called, because a task that delivers very quickly, or synchronously under a test scheduler, would otherwise be taken for a late answer and dropped, leaving the splash to wait out the full five seconds and go on without any update dialog. If the answer has already been handled by the time onStart runs, the flag is false and no countdown is scheduled.

Existing tests start this activity through Robolectric's buildActivity and setup, which goes through creation and start. They should be unaffected as long as they do not move the main looper's clock forward by five seconds with the check still open; whether any of them does that is worth checking.

New tests should pin down four things. With no answer, nothing is started just before 5000 milliseconds and the next screen is started once that time has passed. A newer version delivered after expiry shows no dialog. A newer version delivered in time still shows the dialog, and advancing the clock past the limit does not start another screen. Finally, stopping the activity before the limit and advancing the clock starts nothing, while starting it again gives a full new wait.

@@ -3,6 +3,8 @@
  * first asks the server for the latest app version. If the reported version is newer, a
  * non-cancelable dialog offers a download or quits. Otherwise goToMain picks the next screen from
  * the IM login state, the stored cookie and the gesture-lock setting.
+ * The wait for the version is limited: without an answer within UPDATE_CHECK_TIMEOUT_MS on screen,
+ * startup continues as if there were no newer version and a later answer is ignored.
  */
 package com.torneza.homefolio;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.torneza.async.AppUpdateTask;
 import com.torneza.base.plugins.BaseParams;
@@ -22,7 +25,29 @@
 
 public class SplashScreenActivity extends UserLoginActivity {
 
+	/**
+	 * How long the splash stays on screen waiting for the version answer, in milliseconds
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+
 	private AppUpdateTask mAppUpdateTask;
+
+	private final Handler mUpdateCheckHandler = new Handler();
+
+	// True from the start of the version check until it is answered or given up.
+	private boolean isUpdateCheckPending = false;
+
+	private final Runnable updateCheckTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared first, so an answer that still comes in cannot open the update dialog or a
+			// second screen once goToMain has run.
+			isUpdateCheckPending = false;
+			mAppUpdateTask.cancel(true);
+			goToMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +55,26 @@
 		isAutoLogin = true;
 		super.onCreate(savedInstanceState);
 
+		// Set before execute, so that even an immediate answer is accepted.
+		isUpdateCheckPending = true;
 		mAppUpdateTask = new AppUpdateTask(appUpdateListener);
 		mAppUpdateTask.execute(UriUtil.getUriAppUpdate());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (isUpdateCheckPending) {
+			mUpdateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The timeout must not open a screen after the user has left the splash. Coming back
+		// starts a full new wait.
+		mUpdateCheckHandler.removeCallbacks(updateCheckTimeout);
+		super.onStop();
 	}
 
 	@Override
@@ -46,6 +89,14 @@
 
 		@Override
 		public void onPostResult(final AppUpdateInfo result) {
+			if (!isUpdateCheckPending) {
+				// The wait has run out and startup has already continued.
+				return;
+			}
+			// Answered in time: the timeout must not run while the update dialog is open.
+			isUpdateCheckPending = false;
+			mUpdateCheckHandler.removeCallbacks(updateCheckTimeout);
+
 			boolean isNoNewVersion = true;
 			// A null result or an empty version code counts as no update, so startup continues.
 			if (result != null && !Tools.isEmpty(result.verCode)) {
